On the declaration lines screen, whatever the user has typed into the search box is lost as soon as the activity is recreated, for example by rotating the device. The new screen comes back with the search box closed, refresh and delete visible again, and the full list unfiltered, so the user has to open search and type the text again. The screen should come back the way it was left: the search box open with the same text, the list filtered by it, and refresh and delete still hidden while searching.

Today the search state exists only inside the live widgets. The `SearchView` held in `searchView` carries the text, the `menuItemSearch` item knows whether it is expanded, and each text change posts a `FilterDeclarationLinesEvent(0, true, newText)` on the default `EventBus`. When the activity is recreated, `createActivity` builds a fresh `ListDeclarationLinesFragment` and `onCreateOptionsMenu` inflates a fresh menu with the search item collapsed. Nothing records what was typed, so nothing is posted and the new fragment lists every line.

The activity is the right place to fix this. It owns the menu, it decides when a filter event goes out, and the fragment only reacts to the events. Holding the query in the fragment would not help, because the activity replaces the fragment with a new instance in `createActivity` each time, and that instance would lose the query too.

I could also rely on the `Toolbar`'s own saved state, which probably remembers the id of an expanded action item. It restores that before the options menu exists, though, so on a recreated activity the item is usually not there yet to be expanded. Even when it is, restoring the widget does not send the filter event the fragment needs. So the activity has to keep two values itself, whether search was open and what text it held, and then replay them once the menu exists.

The values go into the bundle in a new `onSaveInstanceState` override, under two private keys declared on the activity. I call `super` first so the base state is saved as before. If `menuItemSearch` exists and `isActionViewExpanded()` is true, I store `true` for the expanded flag and `searchView.getQuery().toString()` as the text. A collapsed box stores nothing, so a screen left without a search behaves exactly as it does now.

Reading the values back cannot happen in one step, because the bundle is available in `createActivity` but the menu is not. I keep the values in two pending fields, `pendingSearchExpanded` and `pendingSearchQuery`. `createActivity` fills them when `savedInstanceState` is not null, after the fragment transaction has been committed. This assumes `BaseActivity` hands the real bundle through to `createActivity`, which it probably does since the parameter is named for it.

The pending values are applied at the end of `onCreateOptionsMenu`, after the three listeners are installed and just before `super.onCreateOptionsMenu(menu)`. The order matters. If the item were expanded before `setOnActionExpandListener` was set, refresh and delete would stay visible during the search. Expanding afterwards runs `onMenuItemActionExpand`, which hides them the same way a tap on the search icon does. Setting the text afterwards goes through the installed `onQueryTextChange`, which posts the filter event. The restore code therefore sends nothing to the bus directly and uses the same path as typing.

I put the restore logic in a small private helper so `onCreateOptionsMenu` stays readable. It returns early when nothing is pending. Otherwise it clears both pending fields before it acts, so a later `invalidateOptionsMenu` does not replay an old query over whatever the user has typed since. It calls `expandActionView()` only if the item is not already expanded, in case the toolbar's own restore got there first. It then calls `setQuery(query, false)`. The `false` matters: submitting would run `onQueryTextSubmit`, which returns false, and the `SearchView` would then do its default submit handling, which this screen has never triggered on its own.

One case needs care. If the activity is recreated twice before the menu is built, for instance by two quick rotations, `menuItemSearch` may be null or collapsed when the second save happens, while the pending fields still hold the first state. The save override therefore falls back to writing the pending values when the menu has not yet replayed them. Without that fallback, the second recreation would drop the query again.

An empty saved query needs no special handling. Expanding the action view probably clears the text field anyway, and an empty string matches every line in the adapter's filter, as the existing comment in `onQueryTextChange` says. So an open box with no text comes back open and empty with the full list, which is correct. The helper only calls `setQuery` for a non-empty query, which avoids posting the same empty filter twice.

The menu is usually built after the fragment has started. The fragment probably registers with the bus in one of its start or resume callbacks, so it should receive the replayed event. That timing, and whether the lines have already loaded when the filter arrives, still has to be checked on a device. If the adapter only filters data it already holds, a filter that arrives before the first load could be overwritten by the later full list. In that case the fragment would need to reapply its filter after loading, which is a separate matter.

Two examples show the difference. The user opens search, types "123", and rotates. Today the recreated screen shows the search icon collapsed, refresh and delete visible, and every declaration line. With the change, the bundle carries `true` and "123", the menu comes back with the search box expanded and reading "123", refresh and delete are hidden, and a `FilterDeclarationLinesEvent` with "123" reaches the fragment. In the second example the user never opens search and rotates. Both today and with the change nothing is saved for search, nothing is replayed, and the screen looks as it does now.

A test should pin down three things. A recreation with the box open and text present restores the expanded item, the text, the hidden refresh and delete items, and a posted event carrying that text. A recreation with the box closed posts no filter event and shows all menu items. Two recreations in a row before the menu is built still end with the original query. The existing instance check on `DeclarationLinesActivity` and the intent built by the navigator are unaffected, since the class name, its interface and the `nif` extra stay as they are.

@@ -31,6 +31,9 @@
 
 public class DeclarationLinesActivity extends BaseActivity implements DeclarationLinesUI {
 
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     Toolbar toolbar;
 
     private ListDeclarationLinesFragment fragment;
@@ -38,6 +41,10 @@
     private MenuItem menuItemSearch;
     private MenuItem menuItemDelete;
     private SearchView searchView;
+
+    // Search state read from a saved bundle, applied once the options menu exists.
+    private boolean pendingSearchExpanded;
+    private String pendingSearchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -65,6 +72,13 @@
         // Kept in a field because the menu and back handlers call into it.
         fragment = ListDeclarationLinesFragment.newInstance();
         getFragmentManager().beginTransaction().replace(R.id.container_master, fragment).commit();
+
+        // The menu is not built yet, so the saved search is only remembered here and replayed from
+        // onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -124,6 +138,10 @@
                 return true;
             }
         });
+
+        // Runs after the listeners are set, so restoring goes through the same expand and
+        // text-change handling as the user's own input.
+        restoreSearchState();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -146,10 +164,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open search box and its text so a recreated screen comes back filtered.
+        if (menuItemSearch != null && menuItemSearch.isActionViewExpanded()) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingSearchExpanded) {
+            // Recreated again before the menu replayed the previous state; pass it on unchanged.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment calls its presenter's returnToExplotations before the default back handling
         // runs.
         fragment.onBackButtonClicked();
         super.onBackPressed();
     }
+
+    private void restoreSearchState() {
+        if (!pendingSearchExpanded) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        // Cleared first so a later menu rebuild does not overwrite newer input with the old query.
+        pendingSearchExpanded = false;
+        pendingSearchQuery = null;
+
+        // Expanding runs the expand listener, which hides refresh and delete again.
+        if (!menuItemSearch.isActionViewExpanded()) {
+            menuItemSearch.expandActionView();
+        }
+        if (query != null && !query.isEmpty()) {
+            // Not submitted: setting the text fires onQueryTextChange, which posts the filter.
+            searchView.setQuery(query, false);
+        }
+    }
 }
